When a bubble is set up wrongly, it fails silently or crashes with no context. A glyph array that is too short for the digits makes the first draw of such a score throw a bare index error. A glyph set without a separate prefix image quietly shows the 9 glyph in front of every score. A large type pushes the bubble off screen without a word. A missing bubble image only surfaces as a null pointer.

Each of these should leave a clear log message saying which bubble is affected and why. Score and image changes should also be traceable when debug logging is enabled. Behaviour must stay otherwise unchanged.

The bubble trusts everything its constructor receives. It copies the first gradenum entries of grade into mNumBitmap. It sizes the score glyphs from mNumBitmap[0]. It places the bubble at gameWith / 2 - mWidth / 2 + mBubbleOffset*type + mLeftOffset. Later, drawGrades draws mNumBitmap[mNumBitmap.length - 1] as a prefix and then indexes mNumBitmap by each decimal digit of mGrade. None of these steps checks its input or reports what it computed. When something is off, the failure shows up far from its cause, usually in the middle of a frame.

The sharpest case is a short glyph array. Take gradenum 5 and a score that reaches 7. The constructor accepts it. setShake raises mGrade on every call. The first draw after the score contains a 7 throws an ArrayIndexOutOfBoundsException for index 7 against length 5, from inside the draw loop. Nothing says which bubble it was, what the score was, or that the real mistake was made at construction. A quieter variant is gradenum exactly 10. Every digit index exists, so nothing fails, but the prefix taken from mNumBitmap[9] is the 9 glyph. Every score is then drawn with a spurious leading 9, which looks like a scoring bug, not a setup bug.

Placement has the same gap. The horizontal position grows by mBubbleOffset for each step of type. Suppose, after dp conversion, the values are gameWith 400, mWidth 100, mBubbleOffset 40, mLeftOffset 20 and type 5. Then x is 200 - 50 + 200 + 20 = 370, and the right edge sits at 470, beyond the 400-pixel game. The bubble is simply clipped, and nobody learns why it vanished. Zero-sized glyphs behave alike. If the game height is tiny or the first glyph has odd dimensions, mSingleGradeWidth or mSingleGradeHeight can come out as zero, and the score never appears.

A null bitmap is the last silent case. The constructor reads bitmap.getWidth() on its second line, and draw hands the bitmap straight to canvas.drawBitmap. A null there ends in a NullPointerException that says nothing about the resid the bubble was meant to show. resetBitmap can also install a null, since it assigns whatever it gets.

What I want is diagnostics only. The bubble should say clearly when it is misconfigured, and it should let someone follow score and image changes when they ask for it. Behaviour must not move. Every exception the code throws today must still be thrown from the same spot. Callers construct three bubbles, call reSet, resetBitmap, setShake(true) and draw. All of that has to compile and act as it does now.

I will use android.util.Log, which the platform provides next to the android.graphics classes the file already imports, under a fixed tag equal to the class name. Misconfigurations are logged unconditionally at error or warning level. They happen once per construction or once before a crash, so they cannot flood the log. Routine tracing, such as construction geometry, score changes, resets, image swaps and the end of a wobble, goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). It then stays silent unless someone enables the tag, and it builds no strings in normal play. draw runs every frame, so I will not log anything there in the normal path.

I considered clamping instead of logging. That would mean skipping digits that have no glyph, falling back to a blank prefix, or pulling an off-screen bubble back inside the game. That would change what players see and hide the wrong setup, and it is not what is asked. I also considered throwing an IllegalArgumentException from the constructor for a short glyph array. That would move the crash earlier and change which exception callers get and when. A gradenum of 10 works today apart from the prefix, and it would start failing. So the constructor only reports, and the existing failure points stay where they are.

In the constructor, I first report a missing bubble bitmap before its width is read, naming the type and resid. Next to the glyph copy, I check three cases. If grade is null or gradenum exceeds grade.length, the copy loop is about to fail, so that is an error. If gradenum is below ten, the message names which digits cannot be drawn. If gradenum is exactly ten, I warn that the prefix shares the 9 glyph. A named constant for the ten digit glyphs keeps the comparisons readable, and its comment states the same rule as the existing comment on the copy. After the geometry is known, I warn when the bubble falls outside 0 to gameWith or the glyph size is not positive. I then emit one debug line with the size, position, glyph size and wobble range.

In drawGrades, just before the digit lookup, I log an error when num is not below mNumBitmap.length. The message names the score, the digit and the glyph count. The lookup itself still runs, so the same exception follows, now with a readable explanation in front of it. For the gradenum 5 example, the log gains "score 7 needs digit glyph 7 but only 5 glyphs were supplied" right before the exception. In draw, a null bitmap gets an error naming the resid right before the drawBitmap call that will fail on it.

The remaining hooks are small. resetBitmap warns when handed a null and otherwise traces the resid change. setShake traces the flag and the new score, and reSet traces the score it discards. shake now wraps its counter increment in braces, so it can trace the moment mX_shaketimes reaches mMaxTimes. That fires once per wobble, because the outer test stops further steps after that. The comparison is equality, not at-least, so a wobble that settles never logs twice.

Edge cases need care. A gradenum of 0 falls into the below-ten warning and then fails on mNumBitmap[0], exactly as today. A null grade array is reported and then throws on its first use, as today. The bounds warning compares x with 0 and x + mWidth with gameWith, so a bubble that exactly touches the right edge is not flagged. mGrade is only ever zero or positive, so every digit in drawGrades is between 0 and 9, and the only index failure possible is num >= length. All string building for debug messages happens inside the isLoggable guard. The warning paths run only when something is already wrong.

A test should pin down a few things. A bubble built with ten glyphs still draws scores without throwing and logs the shared-prefix warning once. A bubble built with five glyphs still throws ArrayIndexOutOfBoundsException when drawing a score of 7, with the error line in front. A large type produces the off-screen warning and still places the bubble at the same x as before. setShake must still raise mGrade by one on every call, whatever the flag, and reSet must still zero it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class Bubble {
 	
@@ -17,6 +18,14 @@
 	private static final float RADIO_SINGLE_NUM_HEIGHT = (float) (1.0/15.0);
 	private static final int BUBBLE_SIZE = 50;
 	private static final int GRADE_SIZE = 10;
+	
+	/**
+	 * Misconfigurations are always logged under this tag. Routine tracing only appears when the tag
+	 * is enabled for DEBUG.
+	 */
+	private static final String TAG = "Bubble";
+	/** Glyphs 0 to 9 are the digits, so a complete set holds these plus one prefix glyph. */
+	private static final int DIGIT_GLYPHS = 10;
 	
 	private int mWidth ;
 	private int mHeight;
@@ -62,6 +71,9 @@
 	private Boolean mShake = false;
 	
 	public Bubble(Context context, int gameWith, int gameHeight, Bitmap bitmap, int resid ,Bitmap[] grade, int gradenum, int type){
+		if (bitmap == null){
+			Log.e(TAG, "type " + type + " (resid " + resid + ") was given no bubble bitmap");
+		}
 		mWidth = Util.dp2px(context, BUBBLE_SIZE);
 		mHeight = (int)(1.0f * mWidth / bitmap.getWidth() * bitmap.getHeight());
 		
@@ -70,6 +82,15 @@
 		
 		// Copies the first gradenum glyphs. The last copy is drawn as a prefix, and indexes 0 to 9
 		// must hold the digits, since drawGrades indexes the array by digit value.
+		if (grade == null || gradenum > grade.length){
+			Log.e(TAG, "type " + type + ": gradenum " + gradenum + " exceeds the "
+					+ (grade == null ? "missing" : String.valueOf(grade.length)) + " glyphs supplied");
+		} else if (gradenum < DIGIT_GLYPHS){
+			Log.w(TAG, "type " + type + ": only " + gradenum + " glyphs, scores containing digits "
+					+ gradenum + " to 9 cannot be drawn");
+		} else if (gradenum == DIGIT_GLYPHS){
+			Log.w(TAG, "type " + type + ": no separate prefix glyph, the digit 9 glyph is drawn as prefix");
+		}
 		mNumBitmap = new Bitmap[gradenum];
 		for (int i = 0; i < mNumBitmap.length; i++){
 			mNumBitmap[i] = grade[i];
@@ -91,9 +112,28 @@
 		mX_max = Util.dp2px(context, 3);
 		mX_step = Util.dp2px(context, 3);
 		
+		if (x < 0 || x + mWidth > gameWith){
+			Log.w(TAG, "type " + type + " places the bubble at x=" + x + " to " + (x + mWidth)
+					+ ", outside the game width " + gameWith);
+		}
+		if (mSingleGradeWidth <= 0 || mSingleGradeHeight <= 0){
+			Log.w(TAG, "type " + type + ": score glyphs are " + mSingleGradeWidth + "x"
+					+ mSingleGradeHeight + " px and will not be visible");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created type " + type + " resid " + resid + ": bubble " + mWidth + "x" + mHeight
+					+ " at (" + x + ", " + y + "), glyphs " + mSingleGradeWidth + "x" + mSingleGradeHeight
+					+ ", wobble " + mX_min + ".." + mX_max + " step " + mX_step);
+		}
+		
 	}
 	
 	public void resetBitmap(Bitmap bitmap, int resid){
+		if (bitmap == null){
+			Log.w(TAG, "resetBitmap: no bitmap for resid " + resid + ", replacing resid " + this.resid);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "resetBitmap: resid " + this.resid + " -> " + resid);
+		}
 		this.bitmap = bitmap;
 		this.resid = resid;
 	}
@@ -118,8 +158,12 @@
 					dirL = true;
 			}
 			
-			if (detaX == 0)
+			if (detaX == 0){
 				mX_shaketimes ++;
+				if (mX_shaketimes == mMaxTimes && Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "wobble of resid " + resid + " settled after " + mX_shaketimes + " passes");
+				}
+			}
 		}
 	
 	}
@@ -131,9 +175,15 @@
 		mX_shaketimes = 0;
 		mShake = isShake;
 		mGrade ++;
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setShake(" + isShake + "): resid " + resid + " score " + mGrade);
+		}
 	}
 	
 	public void reSet(){
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "reSet: resid " + resid + " score " + mGrade + " -> 0");
+		}
 		mGrade = 0;
 	}
 	
@@ -146,6 +196,9 @@
 		if (mShake)
 			shake();
 		
+		if (bitmap == null){
+			Log.e(TAG, "draw: resid " + resid + " has no bitmap");
+		}
 		rect.set(x + detaX, y, x + detaX + mWidth, y + mHeight);
 		canvas.drawBitmap(bitmap, null, rect, null);
 		
@@ -172,6 +225,10 @@
 			String numStr = grade.substring(i, i+1);
 			// Each character of the decimal score selects the glyph at that digit's index.
 			int num = Integer.valueOf(numStr);
+			if (num >= mNumBitmap.length){
+				Log.e(TAG, "score " + mGrade + " needs digit glyph " + num + " but only "
+						+ mNumBitmap.length + " glyphs were supplied");
+			}
 			canvas.drawBitmap(mNumBitmap[num], null, mSingleNumRectF, null);
 			
 			canvas.translate(mSingleGradeWidth, 0);
